Fingerprint unlock on the gesture lock screen only reacts to two sensor errors: a cancelled authentication and a temporary lockout. Any other error is silently dropped. If the sensor becomes unavailable, times out, cannot read a touch, reports a vendor error or locks out permanently, the "verify your fingerprint" prompt stays on screen. Nothing is listening behind it, and the user is not told to use the password. Afterwards the screen may also try to restart listening on a sensor that can no longer work.

Temporary errors should quietly restart listening a limited number of times. Errors that make the sensor unusable should end fingerprint unlock on this screen and offer the password instead.

Fingerprint errors reach the screen by two routes. The FingerprintCore listener's onAuthenticateError passes only an integer, and the compat MyAuthCallbackListener's onAuthenticationError passes an integer plus an error string. Both go to onFingerError(int), which has exactly two cases. Case 5 runs compatibilityDispose and clears methodOrderArrayList. Case 7 shows showFailTip with the over-times text. Every other value falls out of the switch, and the compat listener's errString is thrown away entirely.

That matters because of what the user is looking at when such an error arrives. The prompt from initFingerSuccess is a dialog whose only action is "取消". The codes handled here, 5 for cancelled and 7 for lockout, line up with the platform's fingerprint error codes. Under that numbering, 1 is hardware unavailable, 2 is unable to process, 3 is timeout, 8 is vendor-specific and 9 is permanent lockout. After any of these the platform has stopped authenticating. The screen, however, keeps the prompt up as if it were still listening. The user can touch the sensor indefinitely with no result until they think to press cancel.

onRestart makes this worse. When the app comes back to the foreground with a dialog showing and restartBegin true, it starts authentication again. After a hardware-unavailable or permanent-lockout error, that restart cannot succeed. For the core manager, the start callback can then re-show the prompt through onStartAuthenticateResult, which repeats the same dead end.

I want two behaviours. Errors that are usually transient, meaning 2, 3 and 8, should restart listening automatically, but only a bounded number of times. A sensor that keeps failing must not loop forever. Errors that mean the sensor is done for this screen, meaning 1 and 9, should stop listening, remember that fingerprint is unavailable, and show the existing failure tip. That tip already offers "验证密码", which leads into showInputLogin. Codes 5 and 7 keep exactly their current handling.

For the error text, onFingerError grows a second parameter carrying the compat listener's errString. The core listener passes null because it has no string to give. When the string is non-empty it replaces my default text for codes 1 and 9 and for an exhausted retry. During a retry it is shown as a toast so the user understands why the prompt flickered. This follows what onAuthenticationHelp already does with help text. The code 7 branch keeps its resource string unchanged, because I do not want to alter the message users see today for lockout.

For the retry bound, I add a fingerRetryCount field and a MAX_FINGER_RETRY constant of 3. The count lives for the whole activity, just as failCount does. I considered resetting it whenever the prompt is shown. With the core manager, though, every restart goes through startAuthenticate and onStartAuthenticateResult, and that calls initFingerSuccess again. A reset there would undo the bound and allow endless restarts. A lifetime count is the simple option that actually holds.

The restart itself reuses beginAuthenticate. That method already records the method name in methodOrderArrayList, so compatibilityDispose still sees a correct call order. It also dispatches to whichever manager exists. For the compat manager, beginAuthenticate alone is enough, because the prompt dialog is still up. For the core manager, the start callback re-shows the prompt, since specialPhoneInitCount is already at 3 or more by then. If the compat beginAuthenticate throws FingerPrintException, the existing catch turns that into onFingerFail, which counts toward failCount as any failed start does today.

For the terminal errors, a small disableFinger helper sets a fingerUnavailable flag, calls stopFingerListen and then showFailTip. showFailTip already sets restartBegin to false, so onRestart would mostly skip the restart anyway. The flag is what makes this dependable. onRestart returns early when it is set. onStartAuthenticateResult returns right after incrementing specialPhoneInitCount, so a start callback that arrives after the error can neither call beginAuthenticate again nor re-show the prompt with initFingerSuccess. retryFingerListen also checks the flag, so a stray transient error after a terminal one cannot bring listening back.

I am not changing currentControl in any of these paths. showFailTip's "验证密码" leads to showInputLogin while currentControl is still FINGER, so the password goes through finger2Login. That is how the code 7 path behaves today, and it fits: the user reached the password through fingerprint. Cancelling the tip calls stopFingerListen as before.

I am also leaving code 5 out of the retry logic. A cancel is most likely what onPause's stopFingerListen and the user's own cancel produce. Restarting on it would fight the user and the lifecycle. Code 10, user cancelled, stays ignored as well. Dismissing dialogs on it could close the password dialog in the middle of input.

Two examples make the change concrete. First, the compat manager reports code 3 with errString "指纹操作已超时" while the prompt is showing. Today nothing happens, and the prompt stays up with no listener. With the change, fingerRetryCount goes from 0 to 1, the string is toasted and beginAuthenticate runs again. The second and third timeouts do the same, bringing the count to 3. On the fourth, 3 is not less than 3, so showFailTip appears with that same string and the user can choose the password.

Second, the core manager reports code 1. Today it is ignored. With the change, fingerUnavailable becomes true, listening is cancelled through cancelAuthenticate, and showFailTip shows "指纹硬件暂不可用,请使用密码验证" because there is no error string. If the user then leaves the app and returns with that dialog still up, onRestart returns before touching either manager.

The class header comment describes fingerprint handling in broad terms, so I will add a sentence about error handling there. I will also update the onFingerError doc, which currently states that only 5 and 7 are handled, and the comment in onStartAuthenticateResult about what later callbacks do. Nothing public changes. GESTURE_TYPE, TYPE_VERIFY and FROM stay as they are, and the gesture path is untouched.

A test should drive onFingerError through the compat listener. Four code 3 errors should produce three beginAuthenticate calls followed by the fail tip carrying the given string. Code 1 or 9 should set the unavailable state, and a following onRestart with the prompt showing should not start authentication. Codes 5 and 7 should behave exactly as before, and an unknown code such as 4 should still be ignored.

@@ -6,7 +6,9 @@
  * open a password dialog whose input is sent as either a gesture login or a
  * fingerprint-by-password request, depending on the shared currentControl field. onSuccess and
  * onFailed route each server reply by its API URL to exitVerify, the gesture edit screen or a full
- * logout.
+ * logout. Fingerprint sensor errors that are usually temporary restart listening a few times;
+ * errors that leave the sensor unusable end fingerprint unlock for this screen and offer the
+ * password instead.
  */
 package cn.selvevan.huacaitong.widget.gesture;
 
@@ -667,6 +669,19 @@
      */
     private int failCount;
     private String systemModel;
+    /**
+     * Upper bound on automatic restarts after sensor errors that are usually temporary.
+     */
+    private static final int MAX_FINGER_RETRY = 3;
+    /**
+     * Counts automatic restarts for the whole life of the activity, like failCount.
+     */
+    private int fingerRetryCount;
+    /**
+     * Set when the sensor reports that it cannot be used any more; from then on listening is
+     * never started again in this screen.
+     */
+    private boolean fingerUnavailable = false;
 
     // 指纹验证
     private void initFingerprint() {
@@ -750,15 +765,19 @@
 
         @Override
         public void onAuthenticateError(int errMsgId) {
-            onFingerError(errMsgId);
+            // FingerprintCore reports no error text, so the default tips are used.
+            onFingerError(errMsgId, null);
         }
 
         @Override
         public void onStartAuthenticateResult(boolean isSuccess) {
             // The counter is never reset. Example: callbacks 1 and 2 restart authentication
             // whatever isSuccess is; callback 3 and later show the prompt only when isSuccess is
-            // true.
+            // true. Once the sensor is marked unavailable, later callbacks do nothing more.
             specialPhoneInitCount++;
+            if (fingerUnavailable) {
+                return;
+            }
             // 前两次回调时重新开始验证，之后成功才提示用户验证
             if (specialPhoneInitCount < 3) {
                 beginAuthenticate();
@@ -818,10 +837,25 @@
 
     /**
      * Code 5 runs the device check and then clears the call history, code 7 shows the failure tip,
-     * and other codes are ignored.
-     */
-    private void onFingerError(int value) {
+     * codes 2, 3 and 8 restart listening up to MAX_FINGER_RETRY times, and codes 1 and 9 end
+     * fingerprint unlock for this screen. Other codes are ignored. For codes 1, 2, 3, 8 and 9 a
+     * non-empty errString is shown instead of the default text.
+     */
+    private void onFingerError(int value, String errString) {
         switch (value) {
+            case 1: // 指纹硬件暂不可用
+                disableFinger(TextUtils.isEmpty(errString)
+                        ? "指纹硬件暂不可用,请使用密码验证" : errString);
+                break;
+            case 2: // 无法识别当前指纹
+            case 3: // 验证超时
+            case 8: // 厂商自定义错误
+                retryFingerListen(errString);
+                break;
+            case 9: // 指纹已被永久锁定
+                disableFinger(TextUtils.isEmpty(errString)
+                        ? "指纹验证失败次数过多,指纹已被锁定,请使用密码验证" : errString);
+                break;
             case 5: // 验证被取消
                 compatibilityDispose(getResources().getString(
                         R.string.fingerprint_over_times));
@@ -834,6 +868,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * 暂时性错误时重新开始指纹监听，超过次数后提示用户使用密码验证
+     */
+    private void retryFingerListen(String errString) {
+        if (fingerUnavailable) {
+            return;
+        }
+        if (fingerRetryCount < MAX_FINGER_RETRY) {
+            fingerRetryCount++;
+            if (!TextUtils.isEmpty(errString)) {
+                showToast(errString);
+            }
+            beginAuthenticate();
+        } else {
+            showFailTip(TextUtils.isEmpty(errString)
+                    ? "指纹识别暂时不可用,请使用密码验证" : errString);
+        }
+    }
+
+    /**
+     * 指纹设备已无法使用，停止监听并提示用户使用密码验证
+     */
+    private void disableFinger(String tip) {
+        fingerUnavailable = true;
+        stopFingerListen();
+        showFailTip(tip);
     }
 
     /**
@@ -869,7 +931,7 @@
 
         @Override
         public void onAuthenticationError(int errorCode, String errString) {
-            onFingerError(errorCode);
+            onFingerError(errorCode, errString);
         }
 
         @Override
@@ -976,6 +1038,10 @@
     protected void onRestart() {
         super.onRestart();
         Logger.e("GestureVerify------onRestart");
+        if (fingerUnavailable) {
+            // 指纹已不可用，不再重新开始监听
+            return;
+        }
         if (mFingerprintCore != null){ // 采用的fingerprintCore
             if (mAlertDialog != null && mAlertDialog.isShowing() && restartBegin){
                 mFingerprintCore.startAuthenticate();
